A NiceToast can only be styled once, in its constructor. After that there is no way to change its message or its type. Calling the inherited setText on it does not update the custom layout, and probably fails outright, because the platform method expects the stock toast view. This makes it impossible to reuse one toast or to update a toast that is already on screen, for example turning a warning into an info once a retry succeeds.

The toast should let callers change its text and its ERROR/WARNING/INFO styling after it is created, and report which type it currently has. Toasts built without their own layout must keep today's platform behaviour.

Right now the full constructor inflates toastlayout and looks up three views, lytToast, imgIcon and txtMessage, into local variables. It styles the layout with a switch on toastType and sets the message on the local TextView. Once the constructor returns, those references are gone. The only handle a caller keeps is the Toast itself, and everything Toast offers for changing the text is aimed at the platform's own layout.

That is where the trouble starts. The platform setText(CharSequence) looks for its internal message view inside the toast's view. NiceToast's full constructor always calls setView with its own inflated layout, so that lookup probably fails and the platform throws a RuntimeException saying the toast was not made with makeText. The type has no setter at all. Anyone who wants to restyle a toast has to build a new one. Since makeToast creates a fresh instance on every call, those toasts queue up behind each other instead of one toast changing in place.

My plan is to keep the three looked-up views as fields, so the toast can restyle itself later. The switch moves into a private applyType method that the constructor calls. A public setType uses the same method, and setText(CharSequence) is overridden to write into the custom TextView. A getType accessor reports the type currently applied.

I do not need to override setText(int). The platform version probably resolves the string against its stored context and then calls setText(CharSequence), which now dispatches to my override. That covers both overloads with one method, though it is worth confirming in a test.

One alternative is to expose the inflated view, or the TextView and ImageView directly, and let callers change them. I reject that. It spreads the knowledge of which drawable belongs to which type into every caller, and the point of ERROR/WARNING/INFO is that the toast owns that mapping. Another option is a static "replace the last toast" helper, but that needs shared state and goes beyond what is needed. Letting an existing instance change covers the need without it.

The Context-only constructor is the main edge case. It inflates nothing, and its comment says the caller supplies the view. In that case the fields stay null. The setText override then falls back to super.setText, so such a toast behaves exactly as it does today. setType has nothing to restyle, so it throws IllegalStateException instead of failing later with a NullPointerException.

For getType, the field starts at -1 so that a toast without its own layout does not claim to be ERROR. ERROR is 0, which is the default value of an int field. I update that constructor's comment to say this. If a caller later swaps in a different view with setView, the fields still point at the old layout. I accept that, because the constructor already owns the view, and I mention in the javadoc that setText and setType act on the toast's own layout.

Unknown types need care. The constructor's switch lets a value outside ERROR, WARNING and INFO match no case, so the layout's default background and icon stay. All callers in the app pass one of the three constants, and I keep that fallback unchanged for construction. For setType, the same silent fallback would be wrong. Switching an ERROR toast to 7 would leave the error background and icon in place while getType claimed 7. So setType rejects anything outside the three constants with IllegalArgumentException and leaves the styling alone. applyType records the type after the switch, so the constructor path still stores whatever value it was given.

Two examples show the difference. Take new NiceToast(ctx, "Conectando", NiceToast.WARNING, Toast.LENGTH_LONG) followed by setText("Conectado"). Today that goes to the platform method and probably throws. After the change, txtMessage shows "Conectado" and the warning styling stays. If the same toast then gets setType(NiceToast.INFO), today there is no such call at all. After the change, lytToast gets information_layout, the icon becomes information, and getType returns 2. setType(7) on that toast throws IllegalArgumentException, and the toast keeps information_layout and getType still returns 2. new NiceToast(ctx, "x", 7, Toast.LENGTH_SHORT) still builds a toast with the layout's default look, as before, and getType returns 7.

Nothing the callers use changes signature or behaviour. makeToast still builds and shows a new toast per call, and the constructors keep their parameters. The existing parameterised test over the three types should still pass, because each constructor path sets the same background and icon as before. New tests should cover several things: setType moving between each pair of types, with the matching drawables checked; setText and setText(int) reaching txtMessage; setType rejecting an unknown value without touching the styles; setType throwing on a toast from the Context-only constructor; and getType returning -1 there. The class comment also gets a short note that the message and type can change after creation.

@@ -9,7 +9,8 @@
 import android.widget.Toast;
 
 /**
- * This class creates a formated Toast.
+ * This class creates a formated Toast whose message and type can still be changed after it was
+ * created, even while it is showing.
  */
 public class NiceToast extends Toast {
 
@@ -29,7 +30,22 @@
     public static final int INFO = 2;
 
     /**
+     * Views of the inflated layout, kept so the toast can be restyled after creation. They stay
+     * null when the toast was created without its own layout.
+     */
+    private LinearLayout lytToast;
+    private ImageView imgIcon;
+    private TextView txtMessage;
+
+    /**
+     * The type last applied to the layout, or -1 when the toast has no layout of its own.
+     */
+    private int toastType = -1;
+
+    /**
      * No custom layout is applied here; the caller must supply the view before showing it.
+     * {@link #setText(CharSequence)} keeps the platform behaviour, {@link #setType(int)} is not
+     * available and {@link #getType()} returns -1.
      */
     public NiceToast(Context context) {
         super(context);
@@ -48,33 +64,78 @@
         View layout = inflater.inflate(R.layout.toastlayout, null);
 
         //Get all layout components
-        LinearLayout lytToast = (LinearLayout) layout.findViewById(R.id.lytToast);
-        ImageView image = (ImageView) layout.findViewById(R.id.imgIcon);
-        TextView text = (TextView) layout.findViewById(R.id.txtMessage);
+        lytToast = (LinearLayout) layout.findViewById(R.id.lytToast);
+        imgIcon = (ImageView) layout.findViewById(R.id.imgIcon);
+        txtMessage = (TextView) layout.findViewById(R.id.txtMessage);
 
         //Apply layout configurations
-        switch (toastType) {
-            // A type outside ERROR, WARNING and INFO matches no case, so the default background
-            // and icon stay.
-            case ERROR:
-                lytToast.setBackgroundResource(R.drawable.error_layout);
-                image.setImageResource(R.drawable.error_toast);
-                break;
-            case WARNING:
-                lytToast.setBackgroundResource(R.drawable.warning_layout);
-                image.setImageResource(R.drawable.warning);
-                break;
-            case INFO:
-                lytToast.setBackgroundResource(R.drawable.information_layout);
-                image.setImageResource(R.drawable.information);
-                break;
-        }
+        applyType(toastType);
 
-        text.setText(message);
+        txtMessage.setText(message);
 
         //Apply the configurations to the Toast.
         setDuration(duration);
         setView(layout);
+    }
+
+    /**
+     * Applies the background and icon of the given type and remembers it.
+     */
+    private void applyType(int toastType) {
+        switch (toastType) {
+            // A type outside ERROR, WARNING and INFO matches no case, so the current background
+            // and icon stay.
+            case ERROR:
+                lytToast.setBackgroundResource(R.drawable.error_layout);
+                imgIcon.setImageResource(R.drawable.error_toast);
+                break;
+            case WARNING:
+                lytToast.setBackgroundResource(R.drawable.warning_layout);
+                imgIcon.setImageResource(R.drawable.warning);
+                break;
+            case INFO:
+                lytToast.setBackgroundResource(R.drawable.information_layout);
+                imgIcon.setImageResource(R.drawable.information);
+                break;
+        }
+        this.toastType = toastType;
+    }
+
+    /**
+     * Restyles the toast's own layout with another type.
+     *
+     * @param toastType {@link NiceToast#ERROR}, {@link NiceToast#WARNING} or {@link NiceToast#INFO}
+     * @throws IllegalStateException    if the toast was created without its own layout
+     * @throws IllegalArgumentException if the type is none of the three above
+     */
+    public void setType(int toastType) {
+        if (lytToast == null) {
+            throw new IllegalStateException("This NiceToast was created without its own layout");
+        }
+        if (toastType != ERROR && toastType != WARNING && toastType != INFO) {
+            throw new IllegalArgumentException("Unknown toast type: " + toastType);
+        }
+        applyType(toastType);
+    }
+
+    /**
+     * Returns the type last applied to the layout, or -1 when the toast has no layout of its own.
+     */
+    public int getType() {
+        return toastType;
+    }
+
+    /**
+     * Changes the message shown in the toast's own layout.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        if (txtMessage == null) {
+            // No layout of our own, so keep the platform behaviour.
+            super.setText(s);
+        } else {
+            txtMessage.setText(s);
+        }
     }
 
     /**
